The HR sample data control answers only the loadDept operation, so a page that wants a plain table of all employees or all inventory items has to dig through every department itself. Please let it also answer loadEmp, giving the employees of all departments, and loadInv, giving the inventory items of all departments, both in department order. They should hold the same objects the departments hold, so a changed employee looks the same everywhere, and live until release as the departments do. These two names are refused today; loadDept and every other name must behave as now.

Today invokeOperation compares the operation name with one literal, "loadDept". On a match it puts the result of deptFinder into the parameter map under the operation's return name and returns true. Every other name falls through to return false. The control therefore has exactly one view of its data, the department list, although the beans in that list are built from separate employee and inventory lists.

That is the gap. The employees and inventory items exist only as local lists inside deptFinder, such as deptEmps3 and deptInv3, which are handed to the SDeptBean constructor and then go out of scope. A binding that wants one flat table of employees has no operation to name, and the control keeps no field it could serve them from. The only cached state is depts.

The natural shape is two more operations in the style of the first, loadEmp and loadInv, each backed by a public finder next to deptFinder. The names follow the existing pattern of load plus a short noun, and the finders return Collection as deptFinder does. The dispatch stays a chain of equals calls on literals, so a null operation name still matches nothing and ends in false rather than an exception.

The real question is where the flat lists come from. One way is to walk the departments on each call and ask every bean for its employees. That depends on how SDeptBean exposes its lists, and on whether it keeps the list it was given or copies it, which I would still have to check. It would also give a new list object each time, while deptFinder deliberately hands out the same one until release.

So I build the flat lists at the moment the departments are built, from the same local lists, and keep them in two fields beside depts. Each flat list is a new ArrayList filled with addAll, which copies references and not beans. The employee object in the flat list is the very object that was passed on to the department in its list. If a page changes a property of that employee, whoever reads it from the flat list sees the change, and so does whoever reaches it through its department, provided the department bean keeps the objects it was given, as it probably does.

The cost of this choice is that membership is not linked. If someone adds an employee to the list returned by empFinder, no department gains it, and adding one to a department does not extend the flat list. I accept that: the lists are sample data, and guessing which department a new row belongs to is not this control's business. The field comments say that the beans are shared, so nobody has to assume that the lists themselves are.

All three lists have to come and go together. If each finder filled its own cache, calling empFinder first and deptFinder later could produce two separate sets of beans, and the promise of shared objects would be broken. I therefore move the construction out of deptFinder into one private method, buildSampleData, which all three finders call first. It keeps the existing test of depts against null, so the first finder called does the work, whichever it is, and later ones return what is there.

Release must match. At present it sets depts to null, and the next deptFinder call builds fresh beans. If only depts were cleared, the rebuild would still refill the other two fields, but until then the old employees and items would stay referenced after release. Setting emps and invs to null in the same place avoids that and keeps the state easy to describe: either all three are there or none is.

Take an operation named loadEmp with the return name "result". Under the present code the comparison with "loadDept" is false, so the method returns false and the map is left untouched. Under the new code empFinder runs, and putValueInPath receives the map, "result" and the flat employee list, whose first element is the bean built as SEmpBean(1, "A", "Pres", 1). The method then returns true. The same holds for loadInv with the inventory list.

For loadDept with the same return name, the present code passes the deptFinder result to putValueInPath and returns true. The new code sets the local result to that same list, makes the same call with the same map and path, and returns true. For a name such as "loadAll", result stays null, the put is skipped and the answer is false, exactly as now. Using null to mean that nothing matched is safe here, because every finder calls buildSampleData before returning its field, so a matched name always yields a list.

Order matters for a table, so I fill the flat lists by department: first deptEmps1, then deptEmps2, then deptEmps3, and the inventory lists likewise. That is predictable, and a reader can line the flat table up with the departments. I see no reason to sort by anything else.

Existing callers are not disturbed. The binding context, the data control test and the example all construct the control with its no-argument constructor and wrap it in a DCGenericDataControl, and that stays possible. deptFinder keeps its name, its return type and its caching. The one difference a caller can notice is that loadEmp and loadInv are now accepted where they used to be refused. Pages that want the new operations probably also need operation bindings declared with those names, which is separate work.

Several comments would become untrue if left alone. The opening one speaks of one operation and says only loadDept is answered, the class comment names the single operation, and the one on depts ties the cache to the first deptFinder call when any finder may now trigger it. The deptFinder comment also says the departments are created on its first call. I bring these into line, and the one on invokeOperation names the accepted operations.

A test should pin four things. Invoking loadEmp and loadInv returns true and puts a non-empty list under the return name, while an unknown name returns false and leaves the map empty. Calling empFinder twice gives the same list object, and after release it gives a different one with different beans. Calling empFinder before deptFinder works, and the order of the finders makes no difference to the contents. Last, an employee reached through a department should be the identical object found in the flat list, which also settles my assumption about what the department bean keeps.

@@ -1,10 +1,11 @@
 /*
  * Serves a fixed set of three sample departments, each with employees and inventory items, to the
- * binding layer through one operation. invokeOperation answers only the operation named loadDept.
- * It puts the result of deptFinder into the parameter map under the operation's return name, which
- * may be a dotted path into nested maps. deptFinder builds the department list once and keeps it
- * in depts until release clears it, so every call in between returns the same list with any
- * changes made to it.
+ * binding layer through three operations. invokeOperation answers loadDept with the departments,
+ * loadEmp with the employees of all departments and loadInv with the inventory items of all
+ * departments. It puts the result of the matching finder into the parameter map under the
+ * operation's return name, which may be a dotted path into nested maps. The three lists are built
+ * together once and kept until release clears them, so every call in between returns the same
+ * list with any changes made to it.
  */
 package model.datacontrol.javabeans.hrservice;
 
@@ -19,15 +20,27 @@
 import oracle.binding.OperationInfo;
 
 /**
- * Simple data control serving an in-memory list of sample departments
- * through the "loadDept" operation.
+ * Simple data control serving in-memory lists of sample departments, employees
+ * and inventory items through the "loadDept", "loadEmp" and "loadInv" operations.
  **/
 
 public class HRDataControl  implements DataControl {
   /**
-   * Cached department list; null before the first deptFinder call and again after release.
+   * Cached department list; null before the first finder call and again after release.
    */
   ArrayList depts;
+
+  /**
+   * Employees of all departments, sharing the beans given to the departments. Built and cleared
+   * together with depts.
+   */
+  ArrayList emps;
+
+  /**
+   * Inventory items of all departments, sharing the beans given to the departments. Built and
+   * cleared together with depts.
+   */
+  ArrayList invs;
   
   public HRDataControl() {
     super();
@@ -42,6 +55,8 @@
 
   public void release(final int releaseType) {
     depts = null;
+    emps = null;
+    invs = null;
   }
   
   public void init(final Map initParams) {
@@ -56,6 +71,7 @@
 
 
   /**
+   * Handles the operations loadDept, loadEmp and loadInv.
    * Returns true only when the operation was handled; any other name, or a binding without
    * operation info, gives false and puts nothing into the parameters.
    */
@@ -67,22 +83,57 @@
       return false;
     }
     String methodName = methodInfo.getOperationName();
-    // Calling equals on the literal means a null operation name simply fails the match instead of
-    // throwing.
+    // Stays null when no name matches; the finders themselves never return null.
+    Collection result = null;
+    // Calling equals on the literals means a null operation name simply fails every match instead
+    // of throwing.
     if ( "loadDept".equals(methodName)) {
+      result = deptFinder();
+    } else if ( "loadEmp".equals(methodName)) {
+      result = empFinder();
+    } else if ( "loadInv".equals(methodName)) {
+      result = invFinder();
+    }
+    if ( result != null ) {
       SampleDataControlUtil.putValueInPath(
-        operationParmaeters, methodInfo.getReturnName(), deptFinder());
+        operationParmaeters, methodInfo.getReturnName(), result);
       return true;
     } 
     return false;
   }
 
   /**
-   * Returns the sample departments, creating them on the first call.
+   * Returns the sample departments, creating the sample data if there is none yet.
    * @return Collection of SDeptBean
    **/
   public Collection deptFinder() {
-    // Each rebuild creates new bean objects, so edits made to the earlier list are gone after
+    buildSampleData();
+    return depts;
+  }
+
+  /**
+   * Returns the employees of all sample departments, in department order.
+   * @return Collection of SEmpBean
+   **/
+  public Collection empFinder() {
+    buildSampleData();
+    return emps;
+  }
+
+  /**
+   * Returns the inventory items of all sample departments, in department order.
+   * @return Collection of SInvBean
+   **/
+  public Collection invFinder() {
+    buildSampleData();
+    return invs;
+  }
+
+  /**
+   * Fills depts, emps and invs together, unless they are already there.
+   **/
+  private void buildSampleData() {
+    // Each rebuild creates new bean objects, so edits made to the earlier lists are gone after
     // release.
     if (depts == null) {
       ArrayList deptEmps1 = new ArrayList();
@@ -120,8 +171,17 @@
       depts.add(new SDeptBean(3, "HRDC three", "loc3", "x", //non-empty
                               deptEmps3,
                               deptInv3 ));
+
+      emps = new ArrayList();
+      emps.addAll(deptEmps1);
+      emps.addAll(deptEmps2);
+      emps.addAll(deptEmps3);
+
+      invs = new ArrayList();
+      invs.addAll(deptInv1);
+      invs.addAll(deptInv2);
+      invs.addAll(deptInv3);
     }
-    return depts;
   }
   
 }
